The region reader can only give a picker two columns. initJsonData2 already walks each city's districts and collects them, putting a blank placeholder in for cities without any. It then throws that list away, so a three-column province/city/district picker cannot get its data from this class.

I want the third level to be available too: per province, one district list per city, in the same order as the second-level lists. The shapes must line up index for index so a three-column picker cannot go out of range. Existing first- and second-level results must stay exactly as they are.

Today initJsonData2 reads the JSON text, parses it into top-level CustomCityData entries, and builds a CityList for each province, which it appends to options2Items. Inside the same loop it also builds a City_AreaList for every city. That list holds the city's children, or a single empty CustomCityData when the city has no children or a null child list. It collects those lists into a local Province_AreaList. That local is never stored or returned. The district level is fully computed and then dropped once each outer iteration ends.

So the gap is not missing parsing logic. The parsing and the padding already exist. The work is to keep what is built and expose it. The placeholder comment about avoiding a length mismatch across three options shows the loop was written with a three-column picker in mind. Without a way to reach Province_AreaList, that care has no effect.

One option is to change the return type of initJsonData2 to a holder carrying both levels. That would break anything that calls initJsonData2 today and expects the nested list. I would rather keep initJsonData2's signature and result as they are and add a sibling public method that returns the three-level structure, an ArrayList of provinces, each an ArrayList of cities, each an ArrayList of districts. It is named to match the existing pattern, initJsonData3, since the caller has to call it by name.

The next question is where the third-level list lives. The class already keeps options1Items and options2Items as instance fields. options2Items is cleared and refilled in place, so anyone holding the returned reference sees the new contents. I will add a parallel options3Items field handled the same way: cleared at the start of a build and refilled in province order. That keeps the lifetime rules of all the lists consistent, and the header comment can describe them together.

To avoid duplicating the nested loop, I will move the body of initJsonData2 into a private helper. The helper takes the source name, reads and parses the file, clears options2Items and options3Items, and fills both in one pass. initJsonData2 calls it and returns options2Items. initJsonData3 calls it and returns options3Items. In the loop, the only new step is appending Province_AreaList to options3Items right after CityList goes into options2Items. Both outer lists therefore always have the same length, one entry per province. Within a province, Province_AreaList gets one entry per city, exactly as CityList does, so the inner sizes match too.

Filling both levels in one helper does create one side effect that callers can notice. Calling initJsonData2 now also clears and refills options3Items, and calling initJsonData3 also clears and refills options2Items. A caller that keeps the list from initJsonData3 and later calls initJsonData2 with a different file will see its district list replaced. This fits how the class already behaves, since each call already empties what the previous call of the same method returned. The class comment and the field comments have to say so plainly.

The first-level path is untouched. initJsonData1 still clears options1Items in place and swaps in a fresh parsed list. The two known callers use initJsonData1 only, one looping over the result for addresses and one taking it as the city list, so they get exactly what they get today. parseData is also untouched and still returns whatever it managed to parse before any exception.

Consider one province "A" with cities "X" and "Y". X lists districts a1 and a2; Y has no list field. Today initJsonData2 returns [[X, Y]], and the work done for a1, a2 and the placeholder is lost. After the change, initJsonData2 still returns [[X, Y]]. initJsonData3 on the same file returns [[[a1, a2], [empty]]]: one province entry holding two city entries, the second padded with a single blank CustomCityData. Index (0, 1) in the second level therefore always has a matching (0, 1) in the third.

Now add a second province "B" with three cities that each have one district. initJsonData2 gives two lists of sizes 2 and 3, as the existing loop comment's example describes. initJsonData3 gives two province lists of sizes 2 and 3, whose inner lists have sizes 2, 1 and 1, 1, 1. I will extend that loop comment so it states the third-level shape as well.

Edge cases stay as they are. A province whose getList() is null still throws when its size is read, as the existing comment warns. I am not changing that, because it is outside the feature and would alter current results. A city with an empty, rather than null, child list is already padded by the size check, so the third level never contains an empty inner list. Malformed input makes parseData return a short or empty list. Then both options2Items and options3Items end up equally short or empty, and they still match.

A test should pin down the alignment invariant. For any input, options2Items and options3Items must have the same size. For every province i, the second-level list and the third-level list at i must have the same size. Every innermost list must have at least one element. A second test should check the placeholder for a city with no children, and a third should check that initJsonData2's result for a fixture file is unchanged.

Finally, I will update the header comment to mention initJsonData3 and the shared refill behaviour. I will note on options2Items that both the second- and third-level methods refill it, and document the new field the way the existing ones are documented. No imports are needed, because everything used is already in the file.

@@ -1,8 +1,11 @@
 /*
  * Reads region JSON text through JsonFileReader and turns it into CustomCityData lists for picker
- * columns. parseData converts the text. initJsonData1 returns the top-level entries, and
- * initJsonData2 returns one child list per top-level entry. Both methods reuse instance lists, so
- * each call empties the list that the previous call of the same method returned.
+ * columns. parseData converts the text. initJsonData1 returns the top-level entries,
+ * initJsonData2 returns one child list per top-level entry, and initJsonData3 returns, per
+ * top-level entry, one grandchild list per child. initJsonData2 and initJsonData3 share one pass
+ * that fills both the second- and third-level lists together. All methods reuse instance lists:
+ * each initJsonData1 call empties the list its previous call returned, and each initJsonData2 or
+ * initJsonData3 call clears and refills the lists returned by earlier calls of either of them.
  */
 package com.velmelin.alephstar.bean;
 
@@ -25,9 +28,16 @@
     private ArrayList<CustomCityData> options1Items = new ArrayList<>();
     /**
      * Holds one inner list per top-level entry, in input order; it is cleared and refilled in
-     * place, so callers holding it see the new contents.
+     * place by both initJsonData2 and initJsonData3, so callers holding it see the new contents.
      */
     private ArrayList<ArrayList<CustomCityData>> options2Items = new ArrayList<>();
+    /**
+     * Holds, per top-level entry and in input order, one list per child holding that child's own
+     * children, or a single empty CustomCityData when it has none. Its shape always matches
+     * options2Items index for index. It is cleared and refilled in place together with
+     * options2Items.
+     */
+    private ArrayList<ArrayList<ArrayList<CustomCityData>>> options3Items = new ArrayList<>();
 
     public LevelsListData(Context context) {
         this.context = context;
@@ -51,16 +61,38 @@
      * 从Assert文件夹中读取城市数据
      */
     public ArrayList<ArrayList<CustomCityData>> initJsonData2(String src) {//解析数据
+        // 同时填充第二级与第三级数据
+        buildLevels(src);
+        // 返回结果
+        return options2Items;
+    }
+
+    /**
+     * 从Assert文件夹中读取地区数据（第三级），与 initJsonData2 的结果逐项对应
+     */
+    public ArrayList<ArrayList<ArrayList<CustomCityData>>> initJsonData3(String src) {//解析数据
+        // 同时填充第二级与第三级数据
+        buildLevels(src);
+        // 返回结果
+        return options3Items;
+    }
+
+    /**
+     * 读取文件，清除并重新填充第二级（城市）与第三级（地区）列表
+     */
+    private void buildLevels(String src) {
         // 获取程序外部的json文件，获取Json字符串
         String JsonData = JsonFileReader.getJson(context, src);
         // 将JSON字符串转换成实体类
         ArrayList<CustomCityData> customCityDatas = parseData(JsonData);
         // 清除以前的数据
         options2Items.clear();
+        options3Items.clear();
         // 将城市信息添加到省份名实体类中去
         for (int i = 0; i < customCityDatas.size(); i++) { //遍历省份
             // A list is built for each province; for example, entries with 3 and 5 children give
-            // options2Items two lists of sizes 3 and 5.
+            // options2Items two lists of sizes 3 and 5, and options3Items two lists of sizes 3
+            // and 5 whose inner lists each hold a child's own children, or one empty placeholder.
             ArrayList<CustomCityData> CityList = new ArrayList<>(); // 该省的城市列表（第二级）
             ArrayList<ArrayList<CustomCityData>> Province_AreaList = new ArrayList<>(); // 该省的所有地区列表（第三极）
             // Each province's getList() must be non-null, because its size is read here with no
@@ -81,9 +113,9 @@
             }
             // 添加省份名称数据
             options2Items.add(CityList);
+            // 添加该省的地区数据，与城市列表逐项对应
+            options3Items.add(Province_AreaList);
         }
-        // 返回结果
-        return options2Items;
     }
 
     /** 解析数据,返回list */
